Tapping a notification that was posted with a tag leaves it in the shade, because only its id is used to cancel it. Let senders supply the tag in an optional "notification_tag" extra so these notifications disappear too; untagged ones must be cancelled as today.

The receiver reads "notification_open" as the id and, when it is not 0, calls the single-argument cancel. On Android that call only matches a notification posted without a tag, because the platform identifies a notification by its tag and id together. A sender that uses tags therefore has no way to get its notification dismissed here: the tap goes on to the app, but the entry stays in the shade.

I read an optional string extra next to the id and pass both to the two-argument cancel. The platform treats a null tag there as "no tag", so one call covers both kinds and I need no branch between two overloads. Cancelling everything would also clear the tapped entry, but it would take unrelated notifications with it. Deriving a tag from the type or id would force a naming rule on senders, whereas an explicit extra leaves the choice to them.

The zero check needs care. Today 0 means there is nothing to cancel, yet a tagged notification may legitimately have id 0, since its tag already tells it apart. I therefore cancel when the id is non-zero or a tag is present. With id 7 and tag "export", the present code cancels untagged 7 and misses the tagged one; the new code cancels the pair "export" and 7. With id 7 and no tag, both versions cancel untagged 7. With id 0 and tag "export", nothing happens now, and afterwards that pair is cancelled. With id 0 and no tag, nothing is cancelled in either version.

Reading the tag inside the existing try keeps the same handling if the extras cannot be read. The tag only serves the cancellation, so I do not pass it on to the app, and the header comment should say so. Tests should pin down those four combinations. Whatever posts tagged notifications still has to put the extra in its intent; that probably needs checking separately.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the app's notifications. It cancels the tapped notification, then opens the app
  * and passes the notification's type, open id, url and image url in a "from_notification" bundle.
+ * A notification that was posted with a tag is cancelled by its tag and id together. The tag comes
+ * in the optional "notification_tag" extra and is not passed on to the app.
  * When the editor package is running but not the top task, MainActivity is started directly in a
  * new task. Otherwise, the package's launch intent is used with the reset-task flag.
  * isProcessRunning and getTopPackageName supply the two checks that choose between these paths.
@@ -30,17 +32,22 @@
             return;
         }
         int id = 0;
+        String tag = null;
         try {
-            // "notification_open" doubles as the id of the notification to cancel; 0 means there
-            // is nothing to cancel.
+            // "notification_open" doubles as the id of the notification to cancel; without a tag,
+            // 0 means there is nothing to cancel.
             id = intent.getIntExtra("notification_open", 0);
+            // Only set for notifications that were posted with a tag.
+            tag = intent.getStringExtra("notification_tag");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (id != 0) {
-            mNotifyManager.cancel(id);
+        // A tagged notification may have the id 0. A null tag matches only an untagged
+        // notification, the same as cancelling by id alone.
+        if (id != 0 || tag != null) {
+            mNotifyManager.cancel(tag, id);
         }
 
         String topPackage = getTopPackageName(context);
